Search result rows show the article title as plain text, so a user who searches for a word gets no sign of where it occurs in each headline and has to read every title to judge the result. It should be possible to give an article row the search keyword when it is bound, and to have every place where its words occur in the title stand out, regardless of letter case. The read and unread title colours must keep working, also right after a tap. Rows bound without a keyword must look as they do today.

The row binds its title with a direct assignment of `article.title` to `titleView.text`, and the only styling that follows is the read colour from `ListColors.listTitleColor(article.isRead)`. `bind` receives the article and the click callback and nothing else, so the holder has no idea which words the user typed. The package is named `crosssearch`, so these rows are probably search results. For such a list, the matching words are the first thing a user looks for in a headline.

The keyword has to arrive through `bind` and not through the constructor. A holder is recycled and can outlive one search, so a keyword fixed at construction could mark the words of an earlier query. I add it as a third parameter, `keyword: String? = null`. The adapter calls `holder.bind(item as Article, onClick)` with positional arguments, so that call still compiles and gets a plain title. The price of the last position is that a caller using trailing lambda syntax for `onClick` would no longer compile, but the adapter does not call it that way. Until the adapter passes a keyword, nothing changes on screen.

For the emphasis I choose bold instead of a colour. The title colour already carries meaning: it tells read from unread, and the click listener calls `setTextColor` with the read colour on the spot. A `ForegroundColorSpan` would take precedence over that text colour, so the matched words would stay in the highlight colour while the rest of the title changes. A `StyleSpan` with `Typeface.BOLD` leaves colour alone, so both `setTextColor` calls keep acting on the whole title. One thing still has to be checked in the layout: if the title is already bold there, the emphasis would not be noticeable.

A search keyword often holds more than one word, and looking for the whole phrase would then miss most titles. I split the keyword on the ordinary space and on the full-width space U+3000, which Japanese input methods commonly produce, and drop the empty pieces that doubled or trailing spaces leave. Dropping them matters for more than tidiness: an empty term is found at every index and has length zero, so the search loop would never advance. A keyword that is null or blank returns the title itself before any of this happens.

Take the title "Android news: android 15 arrives" with the keyword "android". At present the text view gets that plain string, and the keyword has no way in. With the new lines the search ignores case and finds the word at index 0 and again at index 14, so the ranges 0 to 7 and 14 to 21 become bold, with the end index exclusive. Bound without a keyword, the same article still gives the text view the plain title.

With the title "Rain in Tokyo" and the keyword "tokyo rain", whichever of the two spaces separates the words, the terms are searched one after the other. The first marks 8 to 13 and the second marks 0 to 4, so the order of the words in the keyword does not matter. Terms that overlap, such as "new" and "news", put two bold spans on the same letters, which looks the same as one. Each occurrence needs its own `StyleSpan` object, because setting the same object again would move it to the new range instead of marking both.

Recycling needs no extra reset. The title text is assigned on every bind, so a row that showed bold words and is then bound without a keyword gets an unstyled title back. The helper takes and returns a nullable `CharSequence`, which the text view accepts, so it makes no demand on the type of `article.title` beyond what the assignment already does. The class comment lists what the row shows, so it should mention the marked keyword too.

I limit this to the title. The subtext may well hold something other than article text, such as a source or a date, and bold fragments there could mislead. That can be decided separately.

A test should bind a title with a keyword and check the start and end of each `StyleSpan`, including a match in different case and a keyword separated by U+3000. It should then bind the same holder without a keyword and expect no spans. A last case should click a row with marked words and check that the title has the read colour while the bold spans are still present.

@@ -1,12 +1,16 @@
 /*
  * Binds an Article into the shared article row: thumbnail or placeholder, background resource,
- * video duration badge, title with its read colour, comment icon and count, subtext and optional
- * spacers. Every view is set on each bind, since a recycled holder keeps whatever the previous row
+ * video duration badge, title with its read colour and any search keyword in bold, comment icon and
+ * count, subtext and optional spacers. Every view is set on each bind, since a recycled holder keeps whatever the previous row
  * left. The click listener, replaced on each bind, turns the title to the read colour, marks the
  * model read and passes an ArticleClickData built from the article to the adapter's callback.
  */
 package jp.co.weltalin.android.news.v2.app.crosssearch.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -31,7 +35,13 @@
     private val bottomGroup: Group = binding.pickupWrap
     private val topSpaceView: View = binding.articleVideoItemTopDivider
 
-    fun bind(article: Article, onClick: (Any) -> Unit) {
+    /**
+     * Shows the article in this row.
+     *
+     * @param keyword the search keyword whose words are set in bold in the title, or null to show
+     * the title plain
+     */
+    fun bind(article: Article, onClick: (Any) -> Unit, keyword: String? = null) {
         // Image
         if (article.hasThumbnail) {
             // Only items with hasThumbnail load thumbnailUrl; the else branch calls
@@ -47,7 +57,7 @@
         // Video duration
         videoDurationView.visibility = if (article.hasVideo) View.VISIBLE else View.GONE
         // Title
-        titleView.text = article.title
+        titleView.text = emphasizeMatches(article.title, keyword)
         // Title color
         titleView.setTextColor(ListColors.listTitleColor(article.isRead))
         // CommentIcon
@@ -63,7 +73,8 @@
         // Set on every bind, so the listener always refers to the article last bound to this
         // holder rather than an earlier one.
         itemView.setOnClickListener {
-            // Change title color when click
+            // Change title color when click. Keyword matches are bold rather than coloured, so
+            // the whole title takes the read colour.
             titleView.setTextColor(ListColors.listTitleColor(true))
             // The model keeps the read state, so binding this item again uses the read title
             // colour.
@@ -71,4 +82,28 @@
             onClick.invoke(ArticleClickData(article.id, article.serviceCode, article.url, article.pos))
         }
     }
+
+    /**
+     * Returns the title with the occurrences of each word of the keyword in bold, ignoring case.
+     * A null or blank keyword gives back the title itself.
+     */
+    private fun emphasizeMatches(title: CharSequence?, keyword: String?): CharSequence? {
+        if (title.isNullOrEmpty() || keyword.isNullOrBlank()) {
+            return title
+        }
+        // Words may be separated by a half-width or a full-width space. Empty terms are dropped,
+        // since they would match at every index.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val emphasized = SpannableString(title)
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object marks only one range, so each occurrence gets its own.
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return emphasized
+    }
 }
